Submitting attendance at a stop happens in one tap, with no chance to review. The driver sees only the list. Nothing says how many students are marked present or absent before the attendance post, the possible delay report and the stop status change all go out, and then the screen closes.

A mis-tap, or a list the driver has not finished marking, is sent straight away. Before anything is posted, submit should show the stop name and how many students are marked present and absent. The driver can then confirm, or cancel and keep correcting the marks.

Today the submit button's listener does everything in one go once the adapter exists. It calls PostStudentAttendance with the current contents of student_present. It formats the current time and hands it to PostDelayedBus. It then updates this stop's Firestore document to status "2", and its success callback moves the next stop to "1", writes last_stop and finishes with RESULT_OK. None of that can be undone from the device. The stop document changes status and the activity is gone, so the driver cannot come back and fix a wrong mark through this screen.

The only thing that stops a premature tap is the `adapter == null` check, which covers the case where the already-taken request has not answered yet. Once the list is on screen, one touch commits. On a bus, a stray tap near the bottom of a long list is a realistic way to send attendance with half the students still at their default state. In the "true" branch that default is present for everyone, so a mis-tap records every student still at that default as present.

What I want is a confirmation step between the tap and the existing work. It should show what is about to be sent, summarised as a count of present and absent entries, with the stop name as the title. The existing work should run only when the driver accepts. Cancelling or dismissing must leave the map and the adapter untouched, so marking can simply continue.

The count should come from student_present itself, not from the stop's student list. The map is what PostStudentAttendance iterates and posts. In the branch where the server returned earlier records, the map can also hold ids that are not among the stop's students. Counting the map means the dialog describes exactly what the Students array will contain. A value that is exactly Boolean.TRUE counts as present. Anything else counts as absent, which matches how the adapter's unchecked state would be read.

Structurally, the least disruptive approach is to keep the current listener body exactly as it is and stop attaching it to the button directly. I turn it into a local final View.OnClickListener, and the button gets a new small listener in its place. The new listener keeps the adapter check and then opens the dialog. The dialog's positive button invokes the stored listener with the same view. Moving the whole body into a new method would shift a large block of Firestore callback code for no gain. Rebuilding the flow around a boolean "confirmed" flag and performClick would be harder to follow.

The `adapter == null` guard moves from the inner body to the outer listener, together with its comment. That is where the tap now arrives, and it keeps the existing promise that submit does nothing until the list is shown. No dialog appears while loading, just as no post happened before. The inner body no longer needs the check, because it can only be reached through a dialog that was opened after that check passed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there and the dialog picks up the app theme. The positive button needs android.content.DialogInterface for its click listener. Both imports go in next to their neighbours in the existing import order. The texts are hard-coded, in the same way the file already uses "Attendance", "Successfully Updated" and "Saved Successfully" literals. The negative button is "Cancel" with a null listener, which just dismisses.

Take an example where the server said "true" for a stop with eight students, and the driver unchecks two. Today, one tap posts eight Students entries, six "true" and two "false", and starts the delay check and the Firestore update. With the new lines the same tap shows a dialog titled with the stop name, reading "Present: 6", "Absent: 2" and "Submit attendance for this stop?". Nothing is posted until Submit is pressed. After that, the same eight entries go out and the rest of the flow runs unchanged.

If the adapter was built but the map is empty, the dialog says that no students are listed for this stop and asks whether to submit anyway. That happens with a stop that has no students, or with an empty data list in the other branch. Confirming still posts an empty Students array and advances the stop, as today. A driver may legitimately need to pass such a stop, so I do not block it.

Some things stay as they are. The order of the posts, the delay logic in PostDelayedBus, the Firestore document ids and fields, the last_stop handling and the finish with RESULT_OK are untouched, because they all sit inside the listener body that is only relocated. The time strings are formatted inside that body, so they reflect the moment of confirmation, not the moment of the first tap. That is the better reading for both ReachedTime and the delay check. Tapping submit again while a confirmed submission waits for Firestore would open a second dialog. That matches today's behaviour of a second tap re-posting, and this change does not set out to alter it.

Two comments need to follow the behaviour. The class header currently says that Submit posts the map; it will say that Submit first shows the counts and asks for confirmation. The student_present doc says that whatever it holds "at submit time" is posted; it will say "when submit is confirmed". The comment on the moved null check still holds word for word, since the click is still ignored while the adapter is missing.

A test should pin down three things. A click on submit with the list loaded opens a dialog whose message carries the present and absent counts from the map. Pressing the negative button leaves the activity open with nothing posted and the map unchanged. Pressing the positive button runs the existing flow. The Robolectric setup that builds this activity from the timeline's started intent is the natural place for this. Any test that drives submit probably has to press the dialog's positive button now, for example through the latest shown AlertDialog. It is also worth checking that a submit click before the already-taken reply shows no dialog at all.

@@ -2,14 +2,16 @@
  * Takes attendance at one stop of the trip held in DriverTimelineFirestore.ar_dashboard, chosen by
  * the "position" extra. On create it asks the server whether attendance for this trip, stop and
  * today's date was already taken. It fills student_present from the answer and shows the stop's
- * students through an Attendance_adapter bound to that same map. Submit posts the map as
- * attendance and posts a delay report if the current time is past the scheduled arrival. It then
+ * students through an Attendance_adapter bound to that same map. Submit first shows how many
+ * students are marked present and absent and asks for confirmation. Once confirmed it posts the
+ * map as attendance and posts a delay report if the current time is past the scheduled arrival. It then
  * marks this stop's Firestore document as status "2" and the next stop as "1", records last_stop,
  * and closes with RESULT_OK.
  */
 package com.example.myapplication;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,7 @@
     Attendance_adapter adapter;
     /**
      * Presence per student id. This same map instance is handed to the adapter, and whatever it
-     * holds at submit time is what gets posted. It stays empty until the already-taken check
+     * holds when submit is confirmed is what gets posted. It stays empty until the already-taken check
      * returns, so submit does nothing until the list is shown.
      */
     HashMap<String,Boolean> student_present=new HashMap<>();
@@ -141,14 +144,13 @@
         CheckIdAttendanceAlreadyTaken(trip_id,s_stop_id);
 
         btn_submit=(Button)findViewById(R.id.btn_submit);
-        btn_submit.setOnClickListener(new View.OnClickListener()
+        // The posting and Firestore work below runs only after the confirmation dialog opened by
+        // the submit button is accepted.
+        final View.OnClickListener submitAttendance=new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Without an adapter the already-taken check has not finished, so there is no
-                // student map to post and the click is ignored.
-                if (adapter == null) return;
                 // Attendance is sent with the MANUAL option, boarding status "Boarded", and the
                 // string form of NeededClass.ADMIN as the role.
                 PostStudentAttendance(s_application,NeededClass.MANUAL,schoolid,route_id,trip_id,vehicle_id,""+ NeededClass.ADMIN,"Boarded",s_lat,s_long,s_stop_id);
@@ -226,7 +228,62 @@
                                 }
                             });
             }
+        };
+        btn_submit.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Without an adapter the already-taken check has not finished, so there is no
+                // student map to post and the click is ignored.
+                if (adapter == null) return;
+                ShowSubmitConfirmation(view,submitAttendance);
+            }
         });
+    }
+
+    /**
+     * Counts the present and absent entries of student_present as they stand now, which are the
+     * values submit will post, and shows them under the stop name. The given listener runs only
+     * when the driver confirms; cancelling or dismissing leaves the marks as they are.
+     */
+    public void ShowSubmitConfirmation(final View view,final View.OnClickListener submitAttendance)
+    {
+        int present=0;
+        int absent=0;
+        for (Boolean value : student_present.values())
+        {
+            if (Boolean.TRUE.equals(value))
+            {
+                present++;
+            }
+            else
+            {
+                absent++;
+            }
+        }
+        String message;
+        if (present+absent==0)
+        {
+            message="No students are listed for this stop. Submit anyway?";
+        }
+        else
+        {
+            message="Present: "+present+"\nAbsent: "+absent+"\n\nSubmit attendance for this stop?";
+        }
+        new AlertDialog.Builder(Attendance_taking.this)
+                .setTitle(tv_stop.getText())
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        submitAttendance.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
     /**
